A CRBT row can be written in full but read back only in part. Only the Airtel code has a getter. The other nine operator codes, the track id, grid, isrc, app id and the key can be set but not read from a loaded object. Callers therefore have to run a separate raw query to find out which operators offer a tone for a track.

Every stored column should be readable from the loaded row. Callers should also be able to ask for one operator's code by its column name, and to get all operator codes that are present for the row in one call.

The class maps the CrbtTable table through ORMLite annotations. It has an int key, three track identifiers, ten operator columns with a CRBT_ prefix and an app id, all stored as strings. Every field has a setter, and the parser that builds rows from the feed uses all of them. Reading is lopsided: getCRBT_Airtel is the only accessor. The header comment admits this and says the other nine operator codes are read back through a query on their column-name constants. An object that ORMLite has already fully populated from the database keeps nine of its ten operator values, plus id, trackid, grid, isrc and appID, locked in protected fields.

The cause is simply that the class grew setter-first for the import path, and reading was only added for one operator. The fields are protected, so only subclasses or classes in the same package can reach them directly. Nothing outside the database package can use a loaded row beyond its Airtel code.

The first part of the fix is getters for every remaining column. I name them by the same stem and casing as the setters already in use: getId, gettrackid, getGrid, getisrc, getCRBT_Vodafone through getCRBT_Uninor, and getappID. The lowercase stems are not pretty, but callers already write settrackid and setisrc. Matching pairs are easier to find than a getter named differently from its setter. ORMLite reads and writes these fields directly unless useGetSet is turned on, and the annotations here do not turn it on. Adding accessors therefore changes nothing about how rows are persisted or loaded.

Plain getters are not the whole need, though. The reason the header points callers at column-name constants is that operator selection is usually dynamic: the app knows the user's operator and wants that operator's code. With ten fixed getters, every such caller would write its own ten-way branch. So I also want a lookup by column name, getCrbtCode, that accepts exactly the ten CRBT_ constants the class already publishes. The constants become the public vocabulary for operators, which is what the header comment already implies.

For the name match I considered equalsIgnoreCase, since SQLite treats column names case-insensitively. The comment on the constants says the opposite for Java code, though: anything reading by name must use the exact strings. I follow that, so the lookup uses exact equals. A name that matches none of the ten throws IllegalArgumentException with the offending name in the message. Returning null for an unknown name would be indistinguishable from a known column that was never set. That would hide typos such as a lowercase spelling.

One spelling trap deserves a note. The parser fills the TataDocomo column from a feed field called CRBT_Docomo, while the column constant is CRBT_TataDocomo. A caller who copies the feed name into getCrbtCode gets the exception, not a silent null. I think that is the right outcome, because the value lives under TATADOCOMO and nowhere else.

The second convenience is getCrbtCodes, returning every operator code present for the row, keyed by column name. I use a LinkedHashMap so iteration follows the column order Airtel, Vodafone, Idea, Aircel, TataDocomo, Reliance, BSNL, MTS, MTNL, Uninor. A list of available operators built from it comes out in a stable order rather than hash order. Columns whose field is null are left out, so an empty map means the row carries no operator code at all, which is the question callers usually ask. The map is wrapped with Collections.unmodifiableMap. Callers might otherwise expect that putting into it writes back to the row, and it does not.

To keep the order and the set of operators in one place, I add a private static array of the ten constants, and getCrbtCodes walks that array through getCrbtCode. I keep the array private rather than public: a public array could be reassigned element by element by any caller, which would break getCrbtCodes. Walking it through getCrbtCode means a future operator column needs two touches, the array and the if chain. The exception then catches a column added to the array but not to the chain the first time getCrbtCodes runs.

I write the lookup as an if and else-if chain over the constants rather than a switch on strings. The rest of the class uses nothing newer than basic Java, and a string switch would needlessly raise the language level the file needs. A map built once from field references is not an option either, since the values are per-instance fields, not static data.

Edge cases: a null argument to getCrbtCode fails every equals test and throws IllegalArgumentException with the message ending in null. That is consistent with any other unknown name. An empty-string code stored in a column is not null, so it stays in the getCrbtCodes result as it is. Whether an empty code counts as available is the caller's decision, and silently dropping it here would make the map disagree with the individual getters. getCRBT_Airtel keeps its existing body and comment, and the new getters follow the same contract: null for a column never set.

Examples with their values. Take a loaded row where CRBT_Airtel holds "123", CRBT_BSNL holds "456", and the other eight operator columns are null. Today getCRBT_Airtel returns "123" and there is no way to learn "456" from the object; the caller needs a query on BSNL. With the new lines, getCRBT_BSNL returns "456" and getCrbtCode(BSNL) returns "456". getCrbtCode(VODAFONE) returns null, and getCrbtCodes returns a two-entry map, CRBT_Airtel to "123" then CRBT_BSNL to "456", in that order. getCrbtCode("crbt_bsnl") throws IllegalArgumentException whose message is "Unknown CRBT column: crbt_bsnl".

Besides the members themselves, the header comment has to change, because it states that only the first operator column has a getter and that the rest must be queried. Imports for Collections, LinkedHashMap and Map are needed. I place them ahead of the ORMLite imports, which is the usual grouping.

A test should pin down several things. Each setter and its new getter should round-trip, including id and appID. getCrbtCode should return the field for each of the ten constants, and in particular TATADOCOMO should return what setCRBT_TataDocomo stored. Exact-case mismatches, the feed spelling CRBT_Docomo and null should all throw. getCrbtCodes should drop null columns, keep column order, and reject put with UnsupportedOperationException. A fresh object should give an empty map. Nothing in the existing setters, fields, annotations or column names changes, so rows written by the parser keep their stored form.

@@ -1,9 +1,13 @@
 /*
  * ORMLite mapping for CrbtTable: an integer key, then trackid, grid, isrc, ten CRBT_ columns and
- * an app id, all stored as text. Writes go through the setters. Only the first CRBT_ column has a
- * getter, so the other nine are read back through a query on their column-name constants.
+ * an app id, all stored as text. Every column has a setter and a getter. The ten CRBT_ columns can
+ * also be read by their column-name constants, one at a time or all together.
  */
 package com.cyrenia.bollywood_beauties.database;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -33,6 +37,12 @@
 	public static final String UNINOR = "CRBT_Uninor";
 	public static final String APPID = "appid";
 
+	/**
+	 * The ten CRBT_ column names in column order. Read them with getCrbtCode or getCrbtCodes.
+	 */
+	private static final String[] OPERATOR_COLUMNS = { AIRTEL, VODAFONE, IDEA, AIRCEL, TATADOCOMO,
+			RELIANCE, BSNL, MTS, MTNL, UNINOR };
+
 	public CrbtTable() {
 		// ORMLite needs a no-arg constructor
 	}
@@ -90,18 +100,34 @@
 	@DatabaseField(dataType = DataType.STRING, columnName = APPID)
 	protected String appID;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public String gettrackid() {
+		return trackid;
+	}
+
 	public void settrackid(String trackid) {
 		this.trackid = trackid;
 	}
 
+	public String getGrid() {
+		return grid;
+	}
+
 	public void setGrid(String grid) {
 		this.grid = grid;
 	}
 
+	public String getisrc() {
+		return isrc;
+	}
+
 	public void setisrc(String isrc) {
 		this.isrc = isrc;
 	}
@@ -117,6 +143,45 @@
 		this.CRBT_Airtel = CRBT_Airtel;
 	}
 
+	/*
+	 * Like getCRBT_Airtel, each of these returns null for a row where its column was never set.
+	 */
+	public String getCRBT_Vodafone() {
+		return CRBT_Vodafone;
+	}
+
+	public String getCRBT_Idea() {
+		return CRBT_Idea;
+	}
+
+	public String getCRBT_Aircel() {
+		return CRBT_Aircel;
+	}
+
+	public String getCRBT_TataDocomo() {
+		return CRBT_TataDocomo;
+	}
+
+	public String getCRBT_Reliance() {
+		return CRBT_Reliance;
+	}
+
+	public String getCRBT_BSNL() {
+		return CRBT_BSNL;
+	}
+
+	public String getCRBT_MTS() {
+		return CRBT_MTS;
+	}
+
+	public String getCRBT_MTNL() {
+		return CRBT_MTNL;
+	}
+
+	public String getCRBT_Uninor() {
+		return CRBT_Uninor;
+	}
+
 	public void setCRBT_Vodafone(String CRBT_Vodafone) {
 		this.CRBT_Vodafone = CRBT_Vodafone;
 	}
@@ -159,4 +224,54 @@
 	public void setappID(String appID) {
 		this.appID = appID;
 	}
+
+	public String getappID() {
+		return appID;
+	}
+
+	/**
+	 * Returns the code stored in the CRBT_ column with the given name, or null when that column
+	 * was never set for this row. The name must match one of the CRBT_ constants exactly; any
+	 * other name, including null, throws IllegalArgumentException.
+	 */
+	public String getCrbtCode(String operatorColumn) {
+		if (AIRTEL.equals(operatorColumn)) {
+			return CRBT_Airtel;
+		} else if (VODAFONE.equals(operatorColumn)) {
+			return CRBT_Vodafone;
+		} else if (IDEA.equals(operatorColumn)) {
+			return CRBT_Idea;
+		} else if (AIRCEL.equals(operatorColumn)) {
+			return CRBT_Aircel;
+		} else if (TATADOCOMO.equals(operatorColumn)) {
+			return CRBT_TataDocomo;
+		} else if (RELIANCE.equals(operatorColumn)) {
+			return CRBT_Reliance;
+		} else if (BSNL.equals(operatorColumn)) {
+			return CRBT_BSNL;
+		} else if (MTS.equals(operatorColumn)) {
+			return CRBT_MTS;
+		} else if (MTNL.equals(operatorColumn)) {
+			return CRBT_MTNL;
+		} else if (UNINOR.equals(operatorColumn)) {
+			return CRBT_Uninor;
+		}
+		throw new IllegalArgumentException("Unknown CRBT column: " + operatorColumn);
+	}
+
+	/**
+	 * Returns the code of every CRBT_ column that is set for this row, keyed by column name in
+	 * column order. Columns left null are left out, so an empty map means no operator code at
+	 * all. The map cannot be modified and does not write back to the row.
+	 */
+	public Map<String, String> getCrbtCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		for (String column : OPERATOR_COLUMNS) {
+			String code = getCrbtCode(column);
+			if (code != null) {
+				codes.put(column, code);
+			}
+		}
+		return Collections.unmodifiableMap(codes);
+	}
 }
